Each recomposition of the campaign detail list hands LazyColumn a new content object, even when every input is unchanged, so the list's item declarations are rebuilt for nothing. Avoid this repeated work on the scrolling screen, while still showing current data whenever an input changes.

The content argument of LazyColumn is a direct call to CampaignDetailContent, so every recomposition that reaches the list allocates a new object. LazyColumn compares its content by equality, and unless CampaignDetailContent defines its own equals, which it probably does not, a new object never matches the previous one. LazyColumn therefore cannot skip, and it has to run the content again to rebuild its item intervals. A recomposition with no relevant change, probably a padding update from the scaffold, costs as much as a real one.

I want to keep the object in the composition with remember and key it on everything that CampaignDetailContent receives. Keying on this would be shorter, but it would miss whenever the caller creates a new instance around the same state holders. Comparing about twenty references is cheap next to rebuilding the intervals. The keys are the state holders themselves and not their values, because reads of a State inside the content are already tracked by Compose.

The exception is rewardsRef. It is a plain Ref.ObjectRef, so assigning its element notifies nobody, and today a new content object picks up the assignment at the next recomposition. A remembered object could leave the old rewards on screen, so rewardsRef.element is a key beside rewardsRef. If AllCampaignRewardsState can be mutated in place, that key would not notice it, which still has to be checked. The cost of explicit keys is that any future argument of CampaignDetailContent must also join the list.

Suppose two recompositions run with the same holders and bottomInsetDp at 24. The present code builds two objects, whereas the new code returns the first one again. If bottomInsetDp goes from 24 to 48, or rewardsRef.element goes from one state to an unequal one, both versions build a new object. A test should pin down that recomposing with equal inputs does not run the item declarations again, and that replacing rewardsRef.element followed by a recomposition shows the new rewards.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import app.theme.AppColors
@@ -111,7 +112,18 @@
                         .background(AppColors.White),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
-                    content = CampaignDetailContent(
+                    // Reusing the same content object lets the list keep its item intervals when no
+                    // input has changed. rewardsRef is not observable state, so its current element
+                    // is a key as well. Every argument passed below must appear among the keys.
+                    content = remember(
+                        uiState, locale, activity,
+                        deeplinkViewModel, launcher, expandedState,
+                        density, indexState, offsetState,
+                        heightState, bottomInsetDp, totalSpendingFrom,
+                        isLoggedIn, isExpandedTC, cumulativeSpendingState,
+                        myCampaignsState, campaignDetailViewModel, selectedState,
+                        rewardsRef, rewardsRef.element, isExpanded
+                    ) { CampaignDetailContent(
                         uiState = uiState,
                         locale = locale,
                         activity = activity,
@@ -132,7 +144,7 @@
                         selectedState = selectedState,
                         rewardsRef = rewardsRef,
                         isExpanded = isExpanded
-                    )
+                    ) }
                 )
             }
 
